When the start-screen test breaks, it breaks with bare platform exceptions that say little about what went wrong. If no launcher activity resolves, it fails with a NullPointerException. A layout id that is missing or has the wrong type gives an NPE or a ClassCastException. A decor view that was never laid out makes createBitmap fail, and a missing output directory makes the file stream fail. A failed PNG encode passes silently. Each of these failures should say which step broke and what was expected, so someone running the test alone can fix the setup without debugging it.

The test resolves the launcher activity through the package manager and builds it with Robolectric. It then reads three views by id, renders the decor view into a bitmap and writes a PNG. Every one of these steps trusts its input. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER filter, and the very next expression calls `launcher.getComponent()`, so the failure is an NPE with no mention of the manifest. `Class.forName(...).asSubclass(Activity.class)` fails with a ClassNotFoundException or a ClassCastException that names a class but not the step. The `findViewById` results are used directly. `apps.getAdapter()` dereferences the list, and the title and button are cast blindly. A renamed id or a TextView swapped for another widget therefore surfaces as an NPE or ClassCastException on a line that says nothing about the layout.

The end of the method has the same problem. The comment already admits that a zero-sized decor view makes `createBitmap` throw. That exception is the platform's argument check, not a statement that layout never happened. `new FileOutputStream("target/start-screen.png")` fails with a FileNotFoundException when the test runs from a directory that has no `target`. `bitmap.compress` returns a boolean that is ignored, so a failed encode still prints "Screen saved". Nothing stops that path from leaving an empty file behind.

I keep the test's character as it is. It prints what the screen shows and fails only by throwing, and the header comment says exactly that. I throw IllegalStateException, and IOException for the file, with messages that name the step, rather than turning the checks into JUnit assertions. That way the header stays true and no new failure conditions appear: every case I cover already throws today, only less clearly. The one behavioural difference is the ignored `compress` result, which now fails instead of passing quietly. That is a sharpened check, not a loosened one.

For the views I write one small generic helper, `requireView`. It takes a root view, an id, the expected type and a human label. It reports either "not found in the layout" or the actual class against the expected one, and returns the cast view. The alternative the code suggests, an inline null check and an `instanceof` at each of the four lookups, would repeat the same three lines four times. The helper needs a root view rather than an Activity, because the row lookup goes through `row.findViewById`. For the screen-level views I pass `screen.getWindow().getDecorView()`. Its `findViewById` finds the same views the activity's would, since `setup()` has installed the content view by then.

For the launcher I first reject a null intent or a null component with one message that names the package and points at the intent filter. Then I split the class loading so that ClassNotFoundException and ClassCastException each get their own sentence, keeping the original as the cause. The list lookup moves to the helper before the polling loop. The loop's tolerance of a missing adapter stays, because the comment there deliberately says that is not an error.

Two examples. If the manifest loses its launcher filter, today the test dies with a NullPointerException at the `getComponent()` call. Afterwards it throws "No launcher activity resolves for package …; check the MAIN/LAUNCHER intent filter in the manifest", with the application's package name filled in. If the decor view reports 0 by 0, today `createBitmap` throws an IllegalArgumentException. Afterwards the test throws "Decor view was not laid out (0x0); cannot draw the start screen" before `createBitmap` is reached. The comment above that call changes to say so, because its "createBitmap would throw" is no longer what happens.

For the file I build a `File` from the same relative path. If its absolute parent is not a directory, I throw an IOException that names the directory and suggests running from the project root. I deliberately do not create the directory: silently writing somewhere new would change where the artefact lands. Inside the stream block a false return from `compress` becomes an IOException naming the absolute path. This needs imports for `java.io.File` and `java.io.IOException`. The method already declares `throws Exception`, so nothing else changes in its signature.

Edge cases: `launcher.getComponent()` is probably always set by the package manager for a resolved launch intent, but checking it costs nothing and covers a shadow that leaves it empty. A row view without `tv_app_names` now fails with the row index in the message, for example "Row 2 name (tv_app_names) not found in the layout". That is clearer than an NPE inside the print. To pin this down, one could run the test against a manifest with no launcher filter and expect the IllegalStateException text, and run it from a directory without `target` and expect the IOException naming that directory.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -40,34 +42,74 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
-        ListView apps = screen.findViewById(R.id.lv_main_apps_list);
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity resolves for package " + packageName
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        String launcherClass = launcher.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(launcherClass).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherClass
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + launcherClass + " is not an Activity", e);
+        }
+        Activity screen = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        View root = screen.getWindow().getDecorView();
+        ListView apps = requireView(root, R.id.lv_main_apps_list, ListView.class, "Apps list (lv_main_apps_list)");
         // Runs at least 25 rounds of 20 ms even after the adapter is set, and gives up after 150
         // rounds (three seconds) if it never is; a list without an adapter is not an error.
         for (int i = 0; i < 150 && (apps.getAdapter() == null || i < 25); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        System.out.println("Title: " + ((TextView) screen.findViewById(R.id.toolbar_title)).getText());
-        System.out.println("Button: " + ((Button) screen.findViewById(R.id.btn_start)).getText());
+        System.out.println("Title: "
+                + requireView(root, R.id.toolbar_title, TextView.class, "Toolbar title (toolbar_title)").getText());
+        System.out.println("Button: "
+                + requireView(root, R.id.btn_start, Button.class, "Start button (btn_start)").getText());
         // The null check means no rows are printed when the list never loaded; getView with a null
         // convert view builds a new row for each index.
         for (int i = 0; apps.getAdapter() != null && i < apps.getAdapter().getCount(); i++) {
             View row = apps.getAdapter().getView(i, null, apps);
-            System.out.println("App: " + ((TextView) row.findViewById(R.id.tv_app_names)).getText());
+            System.out.println("App: "
+                    + requireView(row, R.id.tv_app_names, TextView.class, "Row " + i + " name (tv_app_names)").getText());
         }
         View decor = screen.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; if that size were zero, createBitmap would throw.
+        // Uses the decor view's laid-out size; a zero size is reported here before createBitmap is reached.
         // The class's native graphics mode is what makes drawing produce real pixels.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view was not laid out (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "); cannot draw the start screen");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start-screen.png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IOException("Cannot save the screen: directory " + png.getAbsoluteFile().getParent()
+                    + " does not exist (run the test from the project root)");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved: target/start-screen.png");
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String what) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(what + " not found in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(what + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
